The table's setElement takes a color for each value, but that color is thrown away. Every cell is painted in its column's color, so a caller has no way to make one value or one row stand out, such as a step where the result becomes undefined or the current step of the method. I want each cell to keep the color it was given and be drawn in it. Cells given no color should still use their column's color. It should also be possible to recolor or empty a single cell, or recolor a whole row, without rewriting the rest of the table.

Today setElement(double, Color, int, int) does two things. It formats the number, or writes undef for NaN and infinities, into table[rowPosition][columnPosition]. Then it copies the color argument into the single field elementColor. That field holds one value for the whole panel and is overwritten on every call. Painting never reads it. In paintElements the color comes from g.setColor(((Color) colors.get(j))), which depends only on the column index. The color argument the signature asks for therefore has no effect, and the class comment and the comment on colors both describe that column-only behaviour.

For example, say column 1 has been set to blue with setColumnColor and a caller then calls setElement(2.5, red, 3, 1). Today the cell at row 3, column 1 shows "2.50" in blue, and elementColor becomes red without changing anything on screen. A caller who wants red there has no way to get it short of turning the whole column red.

The fix is to store a color per cell, next to the text. I will add a Color array, cellColors, indexed [row][column] exactly like table. It is allocated in the constructor right after table, with the same dimensions. A null entry means the cell has no color of its own. I chose null as the "use the column color" marker instead of copying the column color into every cell. Copying would fix each cell's color at the moment it was written, and a later setColumnColor would then recolor nothing. With null, cells that never got a color keep following their column, as they do now.

The decision rule sits in one public method, getElementColor(row, column). It returns the cell's own color if there is one and the column's entry from colors otherwise. paintElements then calls g.setColor(getElementColor(i, j)) in its inner loop instead of reading colors directly. Putting the rule in a single method keeps painting and any caller that asks "what color is this cell shown in" in agreement. After the change, the example above draws "2.50" in red. A neighbouring cell in column 1 that was filled with a null color still draws blue.

setElement stores its color argument into cellColors at the same position where it writes the text. This applies to both branches, so an undef cell also gets the caller's color. That matters if someone wants undefined steps to stand out. I keep the existing assignment to elementColor. It is private and harmless, and I am not removing fields because they look unused. The comment in setElement gains a sentence saying that the color belongs to that cell alone and that null leaves the cell to its column's color. setElement still does not call repaint, just as before. I don't want to change when repaints happen for existing callers, who probably repaint after filling all the rows.

clearTable has to forget the cell colors as well as the text. Otherwise, after clearing, getElementColor would still report the old colors for the emptied cells. I will add a second nested loop that sets every cellColors entry to null, placed just before the existing repaint. I'm adding it as its own loop instead of rewriting the brace-less text loop. That leaves the text-clearing behaviour exactly as it is. The stray extra indentation on repaint() gets straightened, which changes nothing at run time. A short comment explains that refilled cells fall back to their column color unless setElement gives them one again.

init fills table with empty strings. It now also sets every cellColors entry to null inside the same inner loop, which needs braces around the two statements. A fresh Java array is already all nulls, so this matters only if init is called again on an existing table. init is public, so that can happen, and then it should reset colors as thoroughly as it resets text.

Beyond the color that setElement carries, callers need a few narrow operations for the feature to be useful. setElementColor(row, column, color) recolors one cell without touching its text, and null hands the cell back to its column. setRowColor(row, color) applies one color across every cell of a row. That is the natural way to highlight a whole step, since each row holds one step's values. clearElement(row, column) empties one cell's text and drops its color, leaving the rest of the table alone. Each of these calls repaint, because the caller is changing something already on screen, unlike setElement's bulk-fill pattern.

setColumnColor keeps its behaviour of replacing the column's entry in colors. Its meaning narrows slightly: cells with their own color are not affected. I'll say so in a comment above it. The comment on the colors field also has to change. It currently says paintElements chooses the color by column index alone, which is no longer true. The file's opening comment says strings are drawn in each column's color, and I'll reword it to mention the per-cell color with the column color as the fallback.

Compatibility with existing use: the frame creates MyTable10(2,31,62,15) and sets both column colors to drawColor. It then calls setNumberFormat("0.00") and clearTable, and fills rows with setElement(x, drawColor, row, 0) and setElement(y, drawColor, row, 1). Every cell therefore gets drawColor as its own color, which is the same color its column has, so the rendered table looks exactly as it does today. One sequence would differ: calling setColumnColor with a new color after filling, without refilling. Cells with their own color would then keep the old one. The frame probably clears and refills whenever it redraws, given the clearTable call before the setElement calls, but I still need to check that it never recolors a populated column in place.

Edge cases. A null color passed to setElement is valid and means "column color", so nothing dereferences it. Index checks behave as before: a row or column outside the table throws ArrayIndexOutOfBoundsException from the array access in setElement, setElementColor, setRowColor and clearElement. getElementColor with a bad column throws either from cellColors or from colors.get, the same kind of failure paintElements would have hit anyway. setRowColor loops over numberOfColumns, so it covers exactly the cells that table has. Layout is unaffected because width measurement in maximum depends only on text and font. clearElement sets text to the empty string, never null, which keeps the guarantee in the table field's comment that measuring and drawing never meet null.

I considered letting setColumnColor wipe the overrides in its column. That would make the frame's call order matter in a surprising way: setting a column color after filling would silently erase every highlight. Keeping the two layers independent is easier to reason about, and a caller who wants to reset a cell can pass null through setElementColor.

Tests should pin down several things. After setElement(2.5, red, 3, 1) with column 1 blue, getElementColor(3, 1) is red. After setElement(1.0, null, 4, 1), getElementColor(4, 1) is blue. After clearTable, every cell reports its column color and every text is empty. clearElement(3, 1) leaves "" and the column color in that cell and does not disturb (4, 1). setRowColor(2, green) makes getElementColor(2, j) green for both columns, and a subsequent setColumnColor on column 0 does not change row 2's color. A NaN value stored with a color shows undef and reports that color.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed grid of numeric text cells on a panel. Callers store values with setElement, which
- * formats each number into the string array table. paintComponent then draws those strings column
- * by column in each column's color and lays the border and column dividers over them. Row and
+ * formats each number into the string array table and remembers the color given for that cell.
+ * paintComponent then draws those strings column by column, each in its own cell color or, where a
+ * cell has none, in its column's color, and lays the border and column dividers over them. Row and
  * column counts and cell sizes are fixed at construction, and any index passed in must lie inside
  * them.
  */
@@ -36,10 +37,15 @@
 	private int numberOfRows;
 	private int numberOfColumns;
 	/**
-	 * One text color per column, filled with the default by init; paintElements chooses the color
-	 * by column index alone.
+	 * One text color per column, filled with the default by init; paintElements uses it for every
+	 * cell of the column that has no color of its own in cellColors.
 	 */
 	private Vector colors;
+	/**
+	 * Text color indexed [row][column] like table. A null entry means the cell has no color of its
+	 * own and is drawn in its column's color; init and clearTable set every entry back to null.
+	 */
+	private Color cellColors[][];
 	private Color currentColor;
 	private DecimalFormat formatter = new DecimalFormat("0.00");
 	private Color elementColor = Colors.veryLightGray;
@@ -50,6 +56,7 @@
 		this.columns = new Vector(numberOfColumns);
 		this.colors = new Vector(numberOfColumns);
 		this.table = new String[numberOfRows][numberOfColumns];
+		this.cellColors = new Color[numberOfRows][numberOfColumns];
 		this.columnWidth = columnWidth;
 		this.rowHeight = rowHeight;
 		this.numberOfRows = numberOfRows;
@@ -68,9 +75,10 @@
 			
 			
 		for (int i = 0; i < this.numberOfRows; i++) {
-			for (int j = 0; j < this.numberOfColumns; j++)
+			for (int j = 0; j < this.numberOfColumns; j++) {
 				this.table[i][j]="";
-
+				this.cellColors[i][j]=null;
+			}
 		}
 	}
 	
@@ -102,13 +110,15 @@
 	public void setElement(double element,Color elementColor,int rowPosition, int columnPosition) {
 		
 		// NaN and infinite values show as undef; others go through the formatter, so with the
-		// default pattern 3.14159 becomes 3.14.
+		// default pattern 3.14159 becomes 3.14. The color belongs to this cell alone; null leaves the
+		// cell to its column's color.
 		if(!Double.isNaN(element)&&!Double.isInfinite(element)){
 			this.table[rowPosition][columnPosition] = this.formatter.format(element);	
 		}
 		else{
 			this.table[rowPosition][columnPosition] ="undef";	
 		}
+		this.cellColors[rowPosition][columnPosition]=elementColor;
 		this.elementColor=elementColor;
 			
 	}
@@ -119,11 +129,58 @@
 		for (int i = 0; i < this.numberOfRows; i++) 
 			for (int j = 0; j < this.numberOfColumns; j++)	
 				this.table[i][j] ="";	
-			repaint();
-	}
-	
+		// Cell colors go back to null as well, so refilled cells fall back to their column's color
+		// unless setElement gives them one again.
+		for (int i = 0; i < this.numberOfRows; i++)
+			for (int j = 0; j < this.numberOfColumns; j++)
+				this.cellColors[i][j] = null;
+		repaint();
+	}
+	
+	/**
+	 * Sets the color for the column's cells that have no color of their own; cells given a color
+	 * through setElement, setElementColor or setRowColor keep it.
+	 */
 	public void setColumnColor(int columnNumber, Color color) {
 		this.colors.setElementAt(color, columnNumber);
+	}
+
+	/**
+	 * Gives one cell its own text color without touching its text. Passing null hands the cell
+	 * back to its column's color.
+	 */
+	public void setElementColor(int rowPosition, int columnPosition, Color color) {
+		this.cellColors[rowPosition][columnPosition] = color;
+		repaint();
+	}
+
+	/**
+	 * Gives every cell of one row the same text color, e.g. to mark one step. Passing null hands
+	 * the whole row back to its column colors.
+	 */
+	public void setRowColor(int rowPosition, Color color) {
+		for (int j = 0; j < this.numberOfColumns; j++)
+			this.cellColors[rowPosition][j] = color;
+		repaint();
+	}
+
+	/**
+	 * Returns the color the cell is drawn in: its own color if it has one, otherwise its column's.
+	 */
+	public Color getElementColor(int rowPosition, int columnPosition) {
+		Color cellColor = this.cellColors[rowPosition][columnPosition];
+		if (cellColor != null)
+			return cellColor;
+		return (Color) this.colors.get(columnPosition);
+	}
+
+	/**
+	 * Empties one cell and drops its own color, leaving the rest of the table as it is.
+	 */
+	public void clearElement(int rowPosition, int columnPosition) {
+		this.table[rowPosition][columnPosition] = "";
+		this.cellColors[rowPosition][columnPosition] = null;
+		repaint();
 	}
 
 	private int maximum(String[][] table, int columnNumber,Graphics g){
@@ -161,7 +218,7 @@
 			for (int i = 0; i < this.numberOfRows; i++) {
 				final int labelX=((j + 1) * this.columnWidth)-rightEmptySpace-g.getFontMetrics().stringWidth(this.table[i][j]);
 				final int labelY=i*this.rowHeight+15;
-				g.setColor(((Color) colors.get(j)));
+				g.setColor(getElementColor(i, j));
 				g.drawString(this.table[i][j],labelX,labelY);
 
 
